The chat history list breaks on messages whose data is incomplete. A time string shorter than 19 characters crashes the whole list. A remote user with no roster name appears as the word "null". A share card with a missing title or summary shows "null" too. A message with no body leaves a recycled row showing the text or card of whatever message used that row before. Every row should show only its own message: short times in full, a usable name from the JID, empty text for missing parts, and never a crash.

The adapter fills recycled rows from a list of IMMessage objects. Each bind sets the sender name, the content and the time. Several of these steps assume every field is present and well formed. When one is not, the row either throws or shows data that does not belong to it. All of these are failures of the same job, binding a row from one message, so I want to fix them together rather than one at a time.

The time is the harshest case. getView calls obj.getTime().substring(0, 19) with no check on length. Take a stored time of "2014-03-05 10:20:33.0". It gives "2014-03-05 10:20:33" today, which is fine. A time of "2014-03-05 10:20", which is 16 characters, throws StringIndexOutOfBoundsException from inside getView. That takes down the whole list, not just one row. A null time throws a NullPointerException on the same line. The existing comment even admits that a shorter string throws. I want a short time to be shown whole and a null time shown as empty text. The 19-character cut stays for longer strings, so rows that look right today keep exactly the same text.

The remote name has a quieter flaw. bindRemoteName asks RosterDao.getUsername for the name and stores the result in this.name. It then sets the label to this.name + "". When the roster has no entry, the lookup returns null and the label reads "null". The method has two copies of this logic, one for a set friend and one for friendJid, and they differ only in which JID they pass. Because this.name stays null, the lookup runs again for every remote row. That retry is worth keeping, since a roster entry may appear later. What the user sees meanwhile is not worth keeping.

For the fallback I want the part of the JID before '@'. With a JID like "u1001@server" and no roster entry, the label shows "u1001" instead of "null". A JID with no '@', or one that starts with '@', is shown whole, because cutting it would leave nothing. A null JID gives empty text. I do not store the fallback in this.name. The cache should only hold a real roster name, otherwise one miss would freeze the JID for the life of the adapter. I also fold the two branches into one. I pick the JID once, from activity.friend.getJid() when friend is set and from activity.friendJid otherwise, and make a single lookup. This keeps the choice the old branches made and removes the duplicate paths where the null handling would otherwise have to be repeated.

The share card has the same "null" problem on a smaller scale. kpTitle and kpSummary are set with msg.getM_n() + "" and msg.getM_s() + "". When a parsed KpMsg lacks one of those fields, the card reads "null". I want a small helper that turns a null value into empty text and anything else into String.valueOf of it. I use it for those two labels. I leave the icon call as it is. It passes a URL to the image loader, not visible text, and what the loader does with an empty string compared with "null" is its own concern, which I would still have to check before touching it.

The content binding is where recycled rows leak. bindContent calls KpMsg.parseShare(str). If that returns a card, both visibilities are set. If it does not, the text branch runs only under else if (str != null). For a null body the method does nothing at all: the name and time are refreshed, but the row keeps the old message's text or card. The comment beside it says so openly. The branch already sets both visibilities on every bind precisely so recycling cannot leak, and the null case undoes that guarantee.

So the non-card path becomes a plain else. It hides the card, shows the text view, and sets the text to buildFaceText(str) when there is a body and to empty text when there is none. I rely on parseShare returning null for a null body. The old comment says a null body changes nothing and does not mention a throw, so I take that behavior as given. buildFaceText itself still requires a non-null body, and the new branch never hands it one.

I considered pushing the null checks into buildFaceText instead. That would mix two concerns, because its job is turning face codes into image spans. It would also still leave the visibilities unset for a null body. Handling the null in bindContent keeps buildFaceText's contract, as its documentation states it, intact.

Another option for the name was a fixed placeholder such as an empty label. The JID user part is better because the activity always has a JID to look up with. Showing part of it tells the user who the row belongs to, which a blank label would not. Names shown as "我" for self messages are untouched, since setSelfName does not depend on any of this data.

The comments need to follow the code. The remark that a null body changes nothing becomes false, so I remove it and explain the empty-text case where it now happens. The javadoc on bindRemoteName says a null lookup "shows as the text 'null'", which no longer holds. I rewrite it to describe the single lookup, the caching of a found name only, and the JID fallback while retrying. The remark in getView that a shorter time string throws goes as well, replaced by the real rule. The new helpers each get a short comment stating what they return for null, for short input and for ordinary input.

The helpers are private and static: one for text-or-empty, one for the JID user part, one for trimming the time. Nothing outside the adapter can call them. The constructor, getCount, getItem, getItemId and setMessages keep their signatures and behavior. The view holder still receives the adapter through its constructor exactly as before, so that wiring does not change.

Some behavior stays the same on purpose. The 19-character cut applies whenever the string is longer than 19. A string of exactly 19 characters is shown unchanged, just as substring(0, 19) would give. A found roster name is still cached for the life of the adapter. Share detection and face rendering are unchanged for non-null bodies. The only visible differences are rows that used to crash, rows that used to say "null", and rows that used to keep a previous message's content.

A test should pin down several things. A 16-character time renders whole and a null time renders empty, without an exception. A longer time is still cut to its first 19 characters. With the roster returning null for "u1001@server", the name label reads "u1001", and a later lookup that succeeds replaces it and is then kept. A row first bound to a text message and then rebound to a message with a null body shows empty text with the card hidden. A card whose title is null shows an empty title rather than "null".

@@ -84,6 +84,34 @@
 		return spannableString;
 	}
 
+	/**
+	 * Returns the value as text, or an empty string for null instead of the text "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Returns the first 19 characters of time, the whole string when it is not longer, or an
+	 * empty string for null.
+	 */
+	private static String formatTime(String time) {
+		if (time == null)
+			return "";
+		return time.length() > 19 ? time.substring(0, 19) : time;
+	}
+
+	/**
+	 * Returns the part of jid before '@', the whole jid when it has no user part, or an empty
+	 * string for a null jid.
+	 */
+	private static String jidUser(String jid) {
+		if (jid == null)
+			return "";
+		int at = jid.indexOf('@');
+		return at > 0 ? jid.substring(0, at) : jid;
+	}
+
 	private void setSelfName(ChatHistoryViewHolder holder) {
 		holder.nameView.setText("我");
 	}
@@ -91,7 +119,6 @@
 	private void bindContent(ChatHistoryViewHolder holder, String str) {
 		// A share message must be longer than the marker and contain it. Every marker is removed
 		// and the rest is parsed as a KpMsg JSON object; one that does not parse is shown as text.
-		// A null body changes nothing, so a recycled row keeps its old content.
 		KpMsg msg = KpMsg.parseShare(str);
 		// Both visibilities are set on every bind because a recycled row may last have shown the
 		// other kind of message.
@@ -102,36 +129,36 @@
 			holder.kpView.setOnClickListener(KnowledgeDetailClickListener.getInstance(context));
 			holder.kpView.setKpId(msg.getKpId());
 
-			holder.kpTitle.setText(msg.getM_n() + "");
-			holder.kpSummary.setText(msg.getM_s() + "");
+			holder.kpTitle.setText(textOf(msg.getM_n()));
+			holder.kpSummary.setText(textOf(msg.getM_s()));
 			activity.imageLoader.displayImage(msg.getM_i() + "", holder.kpIcon);
-		} else if (str != null) {// 不是知识链接
+		} else {// 不是知识链接
 			holder.kpView.setVisibility(View.GONE);
 			holder.contentView.setVisibility(View.VISIBLE);
-			holder.contentView.setText(buildFaceText(str));
-		}
-	}
-
-	/**
-	 * The name is fetched on the first call, using the friend's JID when a friend is set and
-	 * friendJid otherwise, and then kept for the adapter's life; a null lookup is retried on the
-	 * next row and shows as the text "null".
+			// A null body shows as an empty text row, so a recycled row never keeps the
+			// content of the message it showed before.
+			holder.contentView.setText(str == null ? "" : buildFaceText(str));
+		}
+	}
+
+	/**
+	 * The name is looked up through RosterDao, using the friend's JID when a friend is set and
+	 * friendJid otherwise, and kept for the adapter's life once the lookup finds one. While it
+	 * finds none, the row shows the JID's user part instead and the lookup is retried on the
+	 * next row.
 	 */
 	private void bindRemoteName(ChatHistoryViewHolder holder) {
-		if (activity.friend == null) {
-			if (this.name == null) {
-				this.name = RosterDao.getUsername(activity.getApplicationContext(), activity.friendJid);
-				holder.nameView.setText(this.name + "");
-			} else {
-				holder.nameView.setText(this.name + "");
-			}
+		if (this.name != null) {
+			holder.nameView.setText(this.name);
+			return;
+		}
+		String jid = activity.friend == null ? activity.friendJid : activity.friend.getJid();
+		String found = RosterDao.getUsername(activity.getApplicationContext(), jid);
+		if (found != null) {
+			this.name = found;
+			holder.nameView.setText(found);
 		} else {
-			if (this.name == null) {
-				this.name = RosterDao.getUsername(activity.getApplicationContext(), activity.friend.getJid());
-				holder.nameView.setText(this.name + "");
-			} else {
-				holder.nameView.setText(this.name + "");
-			}
+			holder.nameView.setText(jidUser(jid));
 		}
 	}
 
@@ -182,8 +209,9 @@
 			setSelfName(holder);
 			bindContent(holder, str);
 		}
-		// Only the first 19 characters of the time are shown; a shorter time string throws.
-		holder.timeView.setText(obj.getTime().substring(0, 19));
+		// At most the first 19 characters of the time are shown; a shorter time is shown whole
+		// and a missing one as empty text.
+		holder.timeView.setText(formatTime(obj.getTime()));
 		return convertView;
 	}
 
